The budget dialog gives the user no overview of the amounts they enter. It shows no total, no count of items still without a budget and no count of changed items. OK accepts blank or unreadable amounts without comment, and Cancel throws away typed amounts without asking.

Show a running summary under the table, with a 合计 button that brings it up to date on demand. OK should refuse amounts that are not numbers and ask before accepting blank ones, naming the items. Cancel should ask before discarding changed amounts. Otherwise both should close the dialog as they do today.

The dialog puts the scrollable table in the centre of the pane, loads the data and returns. Nothing else sits in that pane, so the only view of the budget is the individual rows. Someone who spreads a fixed sum over many analysis items has to add the figures up elsewhere, and has to scroll to find the items that still lack one.

The two ways out are equally silent. onOk stops the cell edit and goes straight to setting the affirmative result, and onCancel stops the edit and goes straight to the cancelled one. Neither looks at what the model holds. The header comment says the dialog sends nothing to the server and leaves isOk and dbmodel to the code that opened it, so this window is the last place where the user can sensibly be told about a gap.

Blank amounts matter more than they first seem to. In onBindData, an item with no budget is marked STATUS_NEW so that a later save inserts it. If the user confirms without filling it in, the opener receives a new row with no amount, and probably stores it. That may be deliberate, because a budget can be entered in stages, so I do not want to forbid it. A question that names the items is the right weight.

An unreadable amount is different, because nobody means to budget something that is not a number. The amount column is declared as "number", and its cell editor probably keeps most of these out already, though that still has to be checked. The total has to parse every amount in any case, so it must have an answer for text it cannot parse. I leave such a row out of the total, say so in the summary, and make OK refuse with a message that lists the items.

All of this comes from one pass over the model. A small holder carries the item count, the changed count, the total, and the names of blank and unreadable items. The label, OK and Cancel all use that same result, so the message on OK cannot disagree with the figure under the table. Separate loops in each handler would be shorter at first, but they would invite different ideas of what counts as blank.

To count changes I need the amounts as they were loaded. I considered reading the row status, since the load already sets new and saved. But a new row is new whether or not anything has been typed into it, so the status cannot tell an untouched item from one the user has filled in. Instead I remember the amount of each row when its status is set, keyed by itemid. Row position would also work as a key, but it would break if the rows were ever reordered.

Comparison is by value, not by text. If 500 is loaded and the cell later holds 500.00, nothing has changed and Cancel should not ask. Two blanks are equal whether they are null or spaces, and a blank against a number is a change. When either side cannot be parsed, I fall back to comparing the trimmed text, so a bad entry over a good one still counts as changed.

For the refresh I listen to the model. dbmodel is already passed to the TableModelEvent constructor, so it is a TableModel and accepts a listener. I register it after onBindData, because otherwise any notifications fired while rows are being filled would each trigger a full recount. The existing comment says the load runs last, which stops being true, so it is reworded to give the real constraint: the table must exist first. One explicit refresh follows the load and also covers a load that returns early with an empty model.

The 合计 button is there because a listener alone is not enough. An amount still being typed is not in the model until the edit is stopped, and whether the model announces every edit made in the table is something I would still check. The button stops the edit and recounts, so the user always has a dependable way to get a current figure. It goes through the same action dispatch as 确定 and 取消. OK and Cancel also recount after stopping the edit, so their checks never rest on an old summary.

Take three items: one loaded with 500, one with 1200 and one without a budget. The user changes 500 to 750. Today the dialog shows the three rows, and OK goes straight to the affirmative result. With the new behaviour the line under the table reads 信息项 3 项，未填 1 项，已修改 1 项，预算合计 1,950.00. OK then names the third item and asks whether to continue. Yes proceeds exactly as now, and No leaves the dialog open with isOk still false. Cancel reports one changed amount and asks whether to discard it.

Now suppose the second amount is held as 12a. At present onOk hands that over like any other value. With the check, the total covers only the 750, the summary adds that one item is unreadable and not counted, and OK shows an error naming the item and stays open. A grouped value such as 1,200 is accepted, because the column itself displays amounts with grouping commas and a pasted figure may well carry them. A lone comma is not blank and does not parse, so it is reported as unreadable.

Negative amounts are left alone. An analysis item could plausibly carry a negative budget, and nothing in the column definition rules it out, so refusing one would be inventing a rule. The total simply adds them. I use BigDecimal so that summing decimal amounts does not pick up binary rounding noise, and the total shares the column's display pattern through one constant so that the two cannot drift apart.

With many items, a message naming every blank one could grow taller than the screen. I list at most ten names and then give the overall count. The label needs no such limit because it only carries numbers. An empty table, whether from a scheme with no matching items or from a failed query, gives zero counts and a total of 0.00, and neither OK nor Cancel asks anything, so those cases still close directly.

A test should pin down the counting above all: blank, null, grouped, negative and unreadable amounts, and 500 against 500.00 as unchanged. It should also cover the exits: OK with a bad amount stays open with isOk false, OK with blanks follows the answer given, and Cancel without changes asks nothing. Closing the window by its title bar probably takes a path of its own in the dialog base class. I leave that as it is, and it is worth a manual check whether it reaches onCancel.

@@ -2,7 +2,9 @@
  * Modal dialog listing one budget row per analysis item of the scheme whose genmode is not 0, with
  * an editable amount. createContentPanel builds the model from genBudgetDbmodel, hides the id
  * columns and then calls onBindData, which loads the items and the existing budgets, matches them
- * by itemid and marks each row as new or saved. The dialog itself sends nothing to the server;
+ * by itemid and marks each row as new or saved. A line under the table sums the amounts and counts
+ * blank and changed rows; OK refuses unreadable amounts and asks about blank ones, and Cancel asks
+ * before changed amounts are dropped. The dialog itself sends nothing to the server;
  * isOk, set only by OK, and dbmodel are left for the code that opened it.
  */
 package com.callebex.tfn.als.config;
@@ -22,13 +24,20 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.apache.log4j.Category;
 
@@ -72,8 +81,21 @@
 		CEdittableScrollpane csp = new CEdittableScrollpane(table);
 		table.initRowhead();
 		pane.add(csp, BorderLayout.CENTER);
-		// Runs last because onBindData calls table.tableChanged, so the table must already exist.
+
+		summaryLabel = new JLabel();
+		summaryLabel.setBorder(BorderFactory.createEmptyBorder(6, 10, 0, 10));
+		pane.add(summaryLabel, BorderLayout.SOUTH);
+
+		// onBindData calls table.tableChanged, so the table must already exist.
 		onBindData();
+		// Registered after the load so that filling the model does not recount for every row.
+		dbmodel.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				refreshSummary();
+			}
+		});
+		refreshSummary();
 		return pane;
 	}
 
@@ -86,6 +108,8 @@
 		JideButton ok_btn = new JideButton(action_ok);
 		JideButton cancel_btn = new JideButton(action_cancel);
 
+		JideButton sum_btn = new JideButton(getAbstractAction("合计"));
+		bp.addButton(sum_btn);
 		bp.addButton(ok_btn);
 		bp.addButton(cancel_btn);
 
@@ -118,6 +142,9 @@
 		if (tipname.equals("确定")) {
 			onOk();
 			return;
+		} else if (tipname.equals("合计")) {
+			onSum();
+			return;
 		} else if (tipname.equals("取消")) {
 			onCancel();
 			return;
@@ -126,9 +153,28 @@
 
 	public boolean isOk = false;
 
+	/**
+	 * 结束当前编辑并重新汇总
+	 */
+	protected void onSum() {
+		table.stopEdit();
+		refreshSummary();
+	}
+
 	protected void onOk() {
 
 		table.stopEdit();
+
+		BudgetSummary sum = refreshSummary();
+		if (sum.baditems.size() > 0) {
+			ErrorManager.showError("以下信息项的预算值不是有效数字:" + joinItems(sum.baditems));
+			return;
+		}
+		// A blank amount may be intended, so it is only asked about.
+		if (sum.blankitems.size() > 0
+				&& !confirm("以下信息项没有填写预算:" + joinItems(sum.blankitems) + "\n是否继续?")) {
+			return;
+		}
 
 		// 返回对话框结果
 		setDialogResult(RESULT_AFFIRMED);
@@ -140,6 +186,12 @@
 	protected void onCancel() {
 		table.stopEdit();
 
+		BudgetSummary sum = refreshSummary();
+		if (sum.changedcount > 0
+				&& !confirm("已修改 " + sum.changedcount + " 项预算，是否放弃修改?")) {
+			return;
+		}
+
 		// 返回对话框结果
 		setDialogResult(RESULT_CANCELLED);
 		setVisible(false);
@@ -154,6 +206,15 @@
 	DBTableModel dbmodel = null;
 	// 用户面板
 	JPanel pane = null;
+
+	// 预算值的显示格式，表格列和合计共用
+	static final String AMOUNT_FORMAT = "#,##0.00";
+	// 提示信息中最多列出的信息项个数
+	static final int MAX_LIST_ITEMS = 10;
+	// 载入时的预算值，以itemid为键，用于判断是否修改过
+	Map<String, String> loadedAmounts = new HashMap<String, String>();
+	// 表格下方的汇总信息
+	JLabel summaryLabel = null;
 
 	@Override
 	public void pack() {
@@ -189,7 +250,7 @@
 
 		col = new DBColumnDisplayInfo("amount", "number", "预算值");
 		// With this pattern 1234.5 displays as 1,234.50.
-		col.setNumberDisplayformat("#,##0.00");
+		col.setNumberDisplayformat(AMOUNT_FORMAT);
 		infos.add(col);
 
 		col = new DBColumnDisplayInfo("accountsetid", "number", "账套ID");
@@ -197,6 +258,112 @@
 		col = new DBColumnDisplayInfo("alsid", "number", "分析ID");
 		infos.add(col);
 		return new DBTableModel(infos);
+	}
+
+	/**
+	 * 预算汇总结果
+	 */
+	private static class BudgetSummary {
+		int itemcount = 0;
+		int changedcount = 0;
+		BigDecimal total = BigDecimal.ZERO;
+		// 没有填写预算的信息项名称
+		Vector<String> blankitems = new Vector<String>();
+		// 预算值无法识别的信息项名称
+		Vector<String> baditems = new Vector<String>();
+	}
+
+	/**
+	 * 逐行汇总预算值
+	 */
+	private BudgetSummary sumBudget() {
+		BudgetSummary sum = new BudgetSummary();
+		for (int r = 0; r < dbmodel.getRowCount(); r++) {
+			String itemname = dbmodel.getItemValue(r, "itemname");
+			String amount = dbmodel.getItemValue(r, "amount");
+			String loaded = loadedAmounts.get(dbmodel.getItemValue(r, "itemid"));
+
+			sum.itemcount++;
+			if (isAmountChanged(loaded, amount)) {
+				sum.changedcount++;
+			}
+			if (isBlankAmount(amount)) {
+				sum.blankitems.add(itemname);
+				continue;
+			}
+			try {
+				sum.total = sum.total.add(parseAmount(amount));
+			} catch (NumberFormatException e) {
+				// Left out of the total; the summary line and OK both report it.
+				sum.baditems.add(itemname);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * 重新汇总并刷新表格下方的汇总信息
+	 */
+	private BudgetSummary refreshSummary() {
+		BudgetSummary sum = sumBudget();
+		StringBuilder sb = new StringBuilder();
+		sb.append("信息项 ").append(sum.itemcount).append(" 项");
+		sb.append("，未填 ").append(sum.blankitems.size()).append(" 项");
+		sb.append("，已修改 ").append(sum.changedcount).append(" 项");
+		sb.append("，预算合计 ").append(new DecimalFormat(AMOUNT_FORMAT).format(sum.total));
+		if (sum.baditems.size() > 0) {
+			sb.append("，无法识别 ").append(sum.baditems.size()).append(" 项（未计入合计）");
+		}
+		summaryLabel.setText(sb.toString());
+		return sum;
+	}
+
+	private boolean isBlankAmount(String amount) {
+		return amount == null || amount.trim().length() == 0;
+	}
+
+	/**
+	 * 预算值转为数字，允许带千分位逗号，无法识别时抛出NumberFormatException
+	 */
+	private BigDecimal parseAmount(String amount) {
+		return new BigDecimal(amount.trim().replace(",", ""));
+	}
+
+	/**
+	 * 按数值比较，500与500.00视为没有修改
+	 */
+	private boolean isAmountChanged(String loaded, String current) {
+		if (isBlankAmount(loaded) || isBlankAmount(current)) {
+			return isBlankAmount(loaded) != isBlankAmount(current);
+		}
+		try {
+			return parseAmount(loaded).compareTo(parseAmount(current)) != 0;
+		} catch (NumberFormatException e) {
+			return !loaded.trim().equals(current.trim());
+		}
+	}
+
+	/**
+	 * 拼接信息项名称，超过MAX_LIST_ITEMS个时只列出前面的并注明总数
+	 */
+	private String joinItems(Vector<String> items) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.size() && i < MAX_LIST_ITEMS; i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(items.get(i));
+		}
+		if (items.size() > MAX_LIST_ITEMS) {
+			sb.append(" 等 ").append(items.size()).append(" 项");
+		}
+		return sb.toString();
+	}
+
+	private boolean confirm(String message) {
+		int ret = JOptionPane.showConfirmDialog(pane, message, "提示",
+				JOptionPane.YES_NO_OPTION);
+		return ret == JOptionPane.YES_OPTION;
 	}
 
 	/**
@@ -247,6 +414,7 @@
 			if (frs == null || frs.length == 0) {
 				
 				dbmodel.setdbStatus(r, DBTableModel.STATUS_NEW);
+				loadedAmounts.put(itemid, dbmodel.getItemValue(r, "amount"));
 				continue;
 			}
 			
@@ -256,6 +424,7 @@
 			dbmodel.setItemValue(r, "amount", budgetdb.getItemValue(frs[0], "amount"));
 			
 			dbmodel.setdbStatus(r, DBTableModel.STATUS_SAVED);
+			loadedAmounts.put(itemid, dbmodel.getItemValue(r, "amount"));
 		}
 
 		table.tableChanged(new TableModelEvent(dbmodel));
